The permission dialog's tests only grant the microphone first and storage second. Nothing checks the opposite order, where storage is granted while the microphone is still missing. A regression that enables next as soon as storage is granted, or that disables the microphone row by mistake, would go unnoticed. A case covering storage-first is wanted, through to next closing the dialog.

The existing tests pin down the "next only when both are granted" rule from one side only. The first test starts with nothing granted. It grants RECORD_AUDIO and calls permissionChecker() by hand, then checks that the microphone row turns disabled while iv_permission_next stays disabled. Only after WRITE_EXTERNAL_STORAGE is granted does it expect next to be enabled at full alpha. The only other test that grants anything grants everything in PermissionChecker.PERMISSIONS in one step, so it never looks at a half-granted state.

That leaves a real gap. If the check behind next were written as "storage granted" instead of "microphone and storage granted", every current assertion would still pass. The first test only sees the state where the microphone alone is granted, and there next is correctly disabled either way. The same is not true of a mistake that ties the microphone row's state to the storage result. I want a test that reaches the state where storage alone is granted.

The simplest fit is a new test that mirrors the existing flow in reverse order. It uses the same show() helper and grants through shadowOf(RuntimeEnvironment.getApplication()). It calls permissionChecker() after each grant and reads the views only after that call, exactly as the existing comment describes. I could instead add more steps to the first test, but that would muddle its single ordering. A separate test keeps each order readable and makes it obvious which one fails.

The new test reads the next button several times, so I add a small private helper that returns it from the shown dialog. That needs an import of android.view.View. I leave the existing tests as they are, so no current check is loosened.

The expected values follow from the rule the first test documents. Start from nothing granted and grant only WRITE_EXTERNAL_STORAGE. Today nothing asserts anything about that state. The new test requires rv_micro_permission to stay enabled, since its permission is still missing and the row must remain tappable. It also requires iv_permission_next to stay disabled. After RECORD_AUDIO is also granted and the check runs again, the microphone row must be disabled and next must be enabled with alpha 1f. Clicking next and idling the main looper must leave getDialog() returning null, the same end state the first test reaches. The microphone-row assertion probably holds because each row reflects only its own permission, as the first test's comment says a granted permission's row turns disabled. Still, it is worth confirming against the dialog when the test first runs.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.tuya.smart.camera.utils.permission.PermissionChecker;
 import com.tuya.smart.cmera.uiview.R;
@@ -41,6 +42,35 @@
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Returns the next button of the shown permission dialog.
+     */
+    private static View next(PermissionDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.iv_permission_next);
+    }
+
+    @Test
+    public void nextWaitsForMicrophoneWhenStorageIsGrantedFirst() {
+        PermissionDialog dialog = show();
+        Dialog window = dialog.getDialog();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.permissionChecker();
+        // Storage alone is not enough: the microphone row can still be tapped and next stays
+        // disabled.
+        assertTrue(window.findViewById(R.id.rv_micro_permission).isEnabled());
+        assertFalse(next(dialog).isEnabled());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dialog.permissionChecker();
+        assertFalse(window.findViewById(R.id.rv_micro_permission).isEnabled());
+        assertTrue(next(dialog).isEnabled());
+        assertEquals(1f, next(dialog).getAlpha(), 0f);
+        next(dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog.getDialog());
     }
 
     @Test
